Every change on the product modifier screen hands the view its sum and quantity again, even when neither has moved. Changing a modifier does this although modifiers don't affect the sum, and so does tapping minus on a product already at its smallest quantity. These are the most repeated actions on the screen, so the view does needless work. The view should receive a sum or quantity only when it differs from what it already shows, and a minus tap should settle the amount in one go. A newly bound view must still get both values, and the displayed figures must stay the same.

updateData is the hot path of this presenter. The header comment says that every change ends there, and the function has no condition that lets it stay quiet: it always calls setSum, either with price times amount or with 0.0, and then always calls setQuantity. Its cost is therefore two view calls per user action, whatever the action did. The arithmetic is negligible, but each view call probably formats text and may trigger a layout pass.

Two kinds of action make this wasteful. The comment above updateData states that modifier amounts don't enter the sum, so a modifier change cannot normally move either figure. A minus tap at the floor is the other case: the amount drops below one step and is raised straight back, so the user can tap repeatedly and the view receives identical values each time.

Take a product with price 2.5 and amount 4. The view has been given 10.0 and 4. When a modifier changes, the present function calls setSum(10.0) and setQuantity(4) again. With the new lines it computes the same two values, finds them equal to mPushedSum and mPushedQuantity, and makes no view call. If the amount then becomes 5, the sum is 12.5 and the quantity is 5, both differ, and both are pushed as they are today.

For minus, take a weighed product with price 0.5, amount 100 and a step of 100. The present code stores 0, sees that 0 is below 100, stores 100, and then pushes 50.0 and 100. The new code computes 0, raises it to 100 before storing anything, and updateData has nothing to push. From amount 150 the subtraction gives 50, which is raised to 100, so the sum goes from 75.0 to 50.0 and both calls still happen.

I can collapse the two branches in onBtnMinusClick into a single coerceAtLeast(mStepQuantity). The else-if branch that sets the amount to 0 only runs when the amount is not below the step and yet is negative, which would need a negative step. The field starts at 0, and the comment in that function describes steps of 100 and 1. With a step of 0, a negative amount already takes the first branch and becomes 0, and coerceAtLeast(0) gives the same. Reading mCheckedProduct once into a local also replaces the repeated !! reads. This is a small gain next to the view calls, but it belongs to the same tap.

The obvious alternative is to return early from onBtnMinusClick when the amount doesn't change, and to drop the updateData call where only modifiers change. I don't want that, because it compares the wrong things. The amount can be lowered by onBtnAddClick without a push, so the view can show 2 while the product holds 1. A minus tap with a step of 1 then computes 1, which equals the stored amount, and an early return would leave a stale 2 on screen. Comparing with the last pushed value catches this: 1 differs from 2, so the quantity is sent. For that reason every minus tap on a selected product still reaches updateData.

The remembered values have to belong to the bound view. bindView assigns a new contract and clears mCheckedProduct, so I clear mPushedSum and mPushedQuantity there as well. Without that, a second view bound after one that showed 0.0 and 0 would never receive its initial zeros. The fields are nullable because 0 is a real value for an empty selection and cannot also mean that nothing has been sent. With null, the first updateData after binding pushes both figures.

The sum and quantity are checked separately, because one can move without the other. Switching between two variants with amount 1 and different prices changes only the sum, and a product priced at 0.0 changes only its quantity. I store each value just before handing it over, so if a view reacts by calling back into the presenter, the nested call already compares with the current figure.

One assumption needs checking in the view: that it doesn't blank or overwrite the sum and quantity on its own and rely on the next push to restore them. A view that only displays what it is given is fine. Nothing changes for the wiring, since the module creates the presenter with a no-argument constructor, the component injects into the same class, and the new fields are private. The header comment promises an unconditional push, so I correct it too.

Tests with a mocked ProductModifierContract should pin call counts as well as values. After a first push of 10.0 and 4, a modifier change should cause no further setSum or setQuantity. Minus at 100 with a step of 100 should leave 100 and stay silent, while minus at 150 should push 100. Binding a second contract with nothing selected should deliver 0.0 and 0 to it. Adding a product that isn't in the basket yet and then tapping minus should still bring the view to the stored amount.

@@ -2,8 +2,9 @@
  * Lets the user pick a product variant, set its quantity and modifiers, and add it to the basket.
  * mCheckedProduct is the variant being edited, and mStepQuantity is its quantity step.
  * onProductSelected sets the step, and the plus and minus buttons use it. Every change ends in
- * updateData, which pushes the sum and quantity to the view. Adding merges the product into a
- * matching basket line when there is one, or else inserts it.
+ * updateData, which pushes the sum and the quantity to the view when they differ from what it was
+ * given last. Adding merges the product into a matching basket line when there is one, or else
+ * inserts it.
  */
 package com.galmevio.shifu.presenter.impl
 
@@ -32,12 +33,19 @@
     private lateinit var mContract: ProductModifierContract
     private var mCheckedProduct : Product? = null
     private var mStepQuantity = 0
+    // What the bound view was last given. Null means that it has been given nothing yet, which 0
+    // can't stand for, because 0 is what an empty selection shows.
+    private var mPushedSum : Double? = null
+    private var mPushedQuantity : Int? = null
 
     override fun bindView(contract : ProductModifierContract, product : Product){
         // Shadows the parameter, so the rest of bindView works on this new Product.
         val product = Product(product)
         mContract = contract
         mCheckedProduct = null
+        // This view hasn't been given any totals, whatever the previous one showed.
+        mPushedSum = null
+        mPushedQuantity = null
         // A product without variants is the only choice, and it is preselected only when its
         // amount is above zero. With variants, nothing is selected until onProductSelected.
         if (product.productVariants.isEmpty()) {
@@ -67,18 +75,11 @@
     }
 
     override fun onBtnMinusClick() {
-        if (mCheckedProduct != null) {
-            mCheckedProduct!!.amount = mCheckedProduct!!.amount - mStepQuantity
-            // Minus never goes below one step. For a weighed product, 150 minus 100 is 50, which
-            // is raised back to 100. For a unit product, 1 minus 1 is 0, which becomes 1.
-            if (mCheckedProduct!!.amount < mStepQuantity && mCheckedProduct != null){
-                mCheckedProduct!!.amount = mStepQuantity
-            }
-            else if(mCheckedProduct!!.amount < 0){
-                mCheckedProduct!!.amount = 0
-            }
-            updateData()
-        }
+        val product = mCheckedProduct ?: return
+        // Minus never goes below one step. For a weighed product, 150 minus 100 is 50, which
+        // is raised back to 100. For a unit product, 1 minus 1 is 0, which becomes 1.
+        product.amount = (product.amount - mStepQuantity).coerceAtLeast(mStepQuantity)
+        updateData()
     }
 
     override fun onBtnAddClick() {
@@ -143,14 +144,25 @@
     /**
      * The sum is price times amount, so price 2.5 with amount 4 gives 10.0. Modifier amounts don't
      * enter the sum, and with no selection the sum and quantity are 0.
+     *
+     * Each value goes to the view only when it differs from the one pushed last, so a modifier
+     * change or a minus at one step normally leaves the view alone. The comparison is with the
+     * pushed values and not with the previous amount, because onBtnAddClick can lower the amount
+     * without a push.
      */
     private fun updateData(){
-        if (mCheckedProduct != null){
-            mContract.setSum(mCheckedProduct!!.price * mCheckedProduct!!.amount)
-        } else {
-            mContract.setSum(0.0)
+        val product = mCheckedProduct
+        val sum = if (product != null) product.price * product.amount else 0.0
+        val quantity = product?.amount ?: 0
+
+        if (sum != mPushedSum){
+            mPushedSum = sum
+            mContract.setSum(sum)
         }
-        mContract.setQuantity(mCheckedProduct?.amount ?: 0)
+        if (quantity != mPushedQuantity){
+            mPushedQuantity = quantity
+            mContract.setQuantity(quantity)
+        }
     }
 
 }
